Code that wants only the slots actually holding a stack has to walk the full item map and skip the null values that mark empty slots, which is easy to forget. Offer a read of just the filled slots, in slot order, safe to modify without affecting the snapshot.

The only way to the contents today is getItems, which hands back this.items itself. Its return type is Map<Integer, ItemStack>, with nothing to warn that a value may be null, and its comment speaks only of the map being live. A slot sent as empty is probably stored as a key with a null value, so every caller that wants real stacks has to know that and filter. One that forgets fails on the first empty slot, and one that strips the nulls from the live map changes what the next onAdd sends.

I want a second accessor, getOccupiedItems, beside the existing one. Filtering inside getItems is the tempting shortcut, but its comment promises that callers' changes reach the next onAdd, and the difference between a slot sent as empty and a slot not sent at all would be lost. So getItems keeps its body and signature, and its comment gains a sentence on what null means and where to go for filled slots only. The new method builds a TreeMap, because ascending slot order is useful to anyone listing an inventory and does not depend on how the source map iterates. That needs one more import.

Take a map with a stack at 5, null at 2 and a stack at 0. At present getItems returns all three entries, and get(2) gives null just as get(7) does. getItems still returns that, while getOccupiedItems returns the entries for 0 and 5, in that order. If every value is null the result is an empty map. If the items field is still null, getItems returns null, but the new method gives an empty map, since there are no filled slots to report.

The result is a copy of the map but not of the stacks: removing an entry leaves the snapshot alone, whereas altering a stack is seen through both. A test should pin down the filtering and the order with the 5, 2, 0 example, check that clearing the returned map leaves getItems with three entries, and cover the empty result when no items are set. The packet's wire format has no part in this.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,10 +47,29 @@
    private static final String[] decodedNames = new String[5];
 
    /**
-    * Returns the live map, so changes made by callers show up in the next onAdd.
+    * Returns the live map, so changes made by callers show up in the next onAdd. A null value marks
+    * an empty slot; getOccupiedItems leaves those out.
     */
    public Map<Integer, ItemStack> getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns only the slots that hold a stack, in ascending slot order. The map is a copy, so
+    * changes to it do not reach the next onAdd, but the stacks are shared.
+    */
+   public Map<Integer, ItemStack> getOccupiedItems() {
+      Map<Integer, ItemStack> occupied = new TreeMap<>();
+      // items stays null until a packet has been read, which counts as no occupied slots.
+      if (this.items != null) {
+         for (Map.Entry<Integer, ItemStack> entry : this.items.entrySet()) {
+            if (entry.getValue() != null) {
+               occupied.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      return occupied;
    }
 
    public int getItemHeldSlot() {
